When Flutter asks for a picture and none can be had, it often hears nothing back. A refused or failed permission request, a cancelled camera or album, a camera that yields no image location, or an album item that cannot be resolved to a file all leave the request pending, so the Dart side waits forever. Each of these should end in an error reply with the same code and message a failed compression already sends, and details that state the cause. Successful pictures and the existing permission toasts should stay as they are.

The contract of this activity towards Flutter is one request, one reply, carried by openAccountPluginResult. Today only the compression step honours it: its success callback sends the bytes and clears the result, and its error callback sends an error and clears it. Every path that stops before compression simply ends. On the Dart side an unanswered method call is a future that never completes, so a screen awaiting it has no way to recover.

The silent endings are easy to list from the code. requestPermissionReject shows a toast and nothing more, and requestPermissionFail has an empty body in both the camera and album functions. A null from CameraUtil.takePhoto is skipped by the safe call. sendImageToFlutter does nothing when imageUri is null. onActivityResult ignores any result code other than RESULT_OK, and the album branch drops out when there is no data or no real path. The common cause is that replying is written only inside the compression callbacks, with no shared way to say that there is no picture.

Take a user who opens the album and presses back. onActivityResult receives request code 1002 with RESULT_CANCELED. The present check against RESULT_OK is false, nothing else runs, and openAccountPluginResult remains set. With the change the same input reaches a branch for the two image request codes, Flutter receives the code "Exception encountered", the message "sendImageToFlutter" and the details "cancelled", and the pending result becomes null.

A second example is an album item whose Uri comes back with RESULT_OK but for which CameraUtil.getRealPathFromUri gives null. Today the inner null check skips sendImageToFlutter and the method returns quietly. Afterwards imagePath is null, the other branch runs, and Flutter gets the same code and message with the details "no image path". A missing data intent collapses to that same null, so one branch covers both.

I want the failures to go out as errors, not as success with a null value. A null success would be a new shape on the channel, and Dart code that expects bytes could trip over it. An error with this code and message already exists for failed compression, so the Dart caller probably handles it as a PlatformException. The details argument is the only thing that varies, which lets the Dart side tell a cancellation apart if it cares. Whether it shows a message for every such error still has to be checked, since cancelling may deserve a quieter treatment there.

One small function does the replying: it logs, sends the error through the pending result if there is one, and clears it. The compression error callback uses it too, so the code and message text live in a single place. Because the result is cleared straight away and the call is a safe call, invoking it twice for one request is harmless: the second call finds null. That matters for permission callbacks, where I do not want to depend on reject and fail being mutually exclusive.

Timing needs care on the permission side. OpenAccountPlugin stores the result in openAccountPluginResult and calls getImageFromTakePhoto or getImageFromAlum on the activity, but the order of those two steps in each case still has to be checked. If a permission is already settled, the callback may well run synchronously inside that call, and a direct failure could then fire before the result is stored and be lost. Posting the failure to the main looper lets the current channel call finish first, so it works with either order.

I post only from the permission and camera-start paths. By the time onActivityResult runs, another activity has been in front and the result has long been stored, so a direct reply is right there. Posting in that place would only widen the gap in which a fresh request could take the slot and receive somebody else's failure. A plain Handler on the main looper suits this better than posting on a view, because a view that gets detached may never run its queue.

The camera and album functions carry near-identical listener objects that differ only in what happens on success and which permission they ask for. Adding replies to both copies means four places to keep in step. I would sooner give them one private helper that takes the permission and a block to run once it is granted. The rejection toast and the call to the super implementation move there unchanged, and a failed request still shows no toast. Both public functions keep their names and signatures, so the plugin's calls compile as before.

The camera path has a further wrinkle. A null return from takePhoto currently leaves the previous imageUri in place. If I only added a failure reply, an old Uri would still sit there, and any later camera result could compress and send the earlier picture. Assigning the return value directly, null included, removes that possibility. I read a null as the camera not having started, which is probably right; if it did open anyway, its result finds no Uri and no pending request, so nothing wrong is sent.

The null check in sendImageToFlutter still matters after that. If the system rebuilds the activity while the camera is in front, the new instance starts with a null imageUri, while openAccountPluginResult survives because it belongs to the companion. Today that photo vanishes without a word; with the change Flutter gets "no image uri" and can offer another try. Saving the Uri across a rebuild would be a worthwhile improvement, but it is a separate question from whether requests are answered.

Overlapping requests are also left alone. A second request that replaces the pending result before the first is answered still orphans the first one, and a slow compression still answers whichever result is pending when it finishes. Fixing that would mean deciding what a replaced caller should hear, and answering a replaced result risks replying twice if other code already did so. The goal here is narrower: when the activity knows that a picture is not coming, it says so.

The success path must not move. For a camera result with RESULT_OK and a Uri, or an album result whose path resolves, the same compressImageObservable call runs and its bytes still go to openAccountPluginResult. The album branch keeps turning the path into a file Uri before sending. Request codes other than the two image ones are still ignored whatever their result code. The comments that describe unanswered results stop being true and have to be reworded along with the behaviour.

Tests should set a fake MethodChannel.Result and pin down one error reply, plus a cleared companion property, for each failing path: cancellation for 1001 and 1002, null data, an unresolved path, a null Uri, and the reject and fail callbacks with the main looper drained. One case should store the result after calling getImageFromTakePhoto with a listener that rejects at once, to hold the posting in place. Another should send an unrelated request code with a cancelled result and check that nothing is answered. I would also confirm in requestPermission that a failure is final and never followed by a late success for the same request.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.dorviza.niua.di.module.app.OaModel
 import com.dorviza.niua.plugin.FlutterCrashPlugin
@@ -48,7 +50,8 @@
 
         /**
          * Pending Flutter reply for an image request, held in the companion so it lives beyond one
-         * activity instance; sendImageToFlutter answers it once and sets it back to null.
+         * activity instance. sendImageToFlutter answers it with the picture, replyImageFailure
+         * with an error; both set it back to null so it is answered once.
          */
         var openAccountPluginResult: MethodChannel.Result? = null
 
@@ -114,53 +117,53 @@
      *  需要动态权限 CAMERA
      */
     fun getImageFromTakePhoto() {
+        requestImagePermission(Manifest.permission.CAMERA) {
+            // The returned Uri is kept because the camera result path in onActivityResult reads no
+            // data from the intent and relies on imageUri. A null return is stored as well, so an
+            // earlier photo can never be sent in place of this one.
+            imageUri = CameraUtil.takePhoto(this, TAKE_PHOTO)
+            if (imageUri == null) {
+                postImageFailure("camera gave no image uri")
+            }
+        }
+    }
+
+    /**
+     *  选择相册获取图片
+     *  需要动态权限 READ_EXTERNAL_STORAGE
+     */
+    fun getImageFromAlum() {
+        requestImagePermission(Manifest.permission.READ_EXTERNAL_STORAGE) {
+            // The chosen image comes back in onActivityResult through data.data, so nothing is
+            // stored here.
+            CameraUtil.openAlbum(this, OPEN_ALBUM)
+        }
+    }
+
+    /**
+     * Asks for the permission an image request needs and runs onGranted once it is given. Without
+     * the permission there will be no picture, so the pending Flutter request gets an error.
+     */
+    private fun requestImagePermission(permission: String, onGranted: () -> Unit) {
         requestPermission(
             this,
             object : OnPermissionListener {
                 override fun requestPermissionSuccess() {
-                    // The returned Uri is kept because the camera result path in onActivityResult
-                    // reads no data from the intent and relies on imageUri; a null return leaves
-                    // the previous imageUri unchanged.
-                    CameraUtil.takePhoto(this@FlutterViewActivity, TAKE_PHOTO)?.let {
-                        imageUri = it
-                    }
+                    onGranted()
                 }
 
                 override fun requestPermissionReject() {
                     super.requestPermissionReject()
                     ToastUtil.showToast("获取权限失败！")
-                }
-
-                // Unlike a rejection, a failed request shows no toast and leaves any pending
-                // Flutter result unanswered.
-                override fun requestPermissionFail() {}
+                    postImageFailure("permission rejected")
+                }
+
+                // Unlike a rejection, a failed request shows no toast.
+                override fun requestPermissionFail() {
+                    postImageFailure("permission request failed")
+                }
             },
-            Manifest.permission.CAMERA
-        )
-    }
-
-    /**
-     *  选择相册获取图片
-     *  需要动态权限 READ_EXTERNAL_STORAGE
-     */
-    fun getImageFromAlum() {
-        requestPermission(
-            this,
-            object : OnPermissionListener {
-                override fun requestPermissionSuccess() {
-                    // The chosen image comes back in onActivityResult through data.data, so
-                    // nothing is stored here.
-                    CameraUtil.openAlbum(this@FlutterViewActivity, OPEN_ALBUM)
-                }
-
-                override fun requestPermissionReject() {
-                    super.requestPermissionReject()
-                    ToastUtil.showToast("获取权限失败！")
-                }
-
-                override fun requestPermissionFail() {}
-            },
-            Manifest.permission.READ_EXTERNAL_STORAGE
+            permission
         )
     }
 
@@ -170,7 +173,7 @@
     private fun sendImageToFlutter() {
         // Copied to a local val so the null check smart-casts the mutable property.
         val uri = imageUri
-        // With no image Uri nothing is sent and openAccountPluginResult stays pending.
+        // With no image Uri there is nothing to compress, so Flutter gets an error instead.
         if (uri != null) {
             OaModel.compressImageObservable(this, uri).subscribe(
                 { imageBytes ->
@@ -182,22 +185,39 @@
                     openAccountPluginResult = null
                 },
                 { error ->
-                    Timber.w("sendImageToFlutter fail ${error.message}")
-                    // Sends the error code "Exception encountered" with "sendImageToFlutter" as
-                    // the message and the throwable's message as details.
-                    openAccountPluginResult?.error("Exception encountered", "sendImageToFlutter", error.message)
-                    openAccountPluginResult = null
+                    replyImageFailure(error.message)
                 }
             )
-        }
+        } else {
+            replyImageFailure("no image uri")
+        }
+    }
+
+    /**
+     * Answers the pending image request with an error and clears it. Every failure has the error
+     * code "Exception encountered" and the message "sendImageToFlutter"; only details, which says
+     * what went wrong, differs. Does nothing but log when no request is waiting.
+     */
+    private fun replyImageFailure(details: String?) {
+        Timber.w("sendImageToFlutter fail $details")
+        openAccountPluginResult?.error("Exception encountered", "sendImageToFlutter", details)
+        openAccountPluginResult = null
+    }
+
+    /**
+     * Same as replyImageFailure, but after the current main thread call has finished. A permission
+     * callback may run before the caller has stored its result in openAccountPluginResult.
+     */
+    private fun postImageFailure(details: String) {
+        Handler(Looper.getMainLooper()).post { replyImageFailure(details) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are ignored, which leaves any pending Flutter result
-        // unanswered.
+        // A cancelled or failed camera or album is answered with an error below; other request
+        // codes have no image request behind them and are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 /**
@@ -212,19 +232,21 @@
                  */
                 OPEN_ALBUM -> {
                     // The album Uri is turned into a file path; if that path is null or no data
-                    // came back, nothing is sent.
-                    data?.data?.let {
-                        val imagePath = CameraUtil.getRealPathFromUri(this, it)
-                        if (imagePath != null) {
-                            // Overwrites imageUri, so a Uri left over from an earlier camera shot
-                            // is replaced by the album file.
-                            imageUri = Uri.fromFile(File(imagePath))
-                            sendImageToFlutter()
-                        }
+                    // came back, Flutter gets an error.
+                    val imagePath = data?.data?.let { CameraUtil.getRealPathFromUri(this, it) }
+                    if (imagePath != null) {
+                        // Overwrites imageUri, so a Uri left over from an earlier camera shot is
+                        // replaced by the album file.
+                        imageUri = Uri.fromFile(File(imagePath))
+                        sendImageToFlutter()
+                    } else {
+                        replyImageFailure("no image path")
                     }
                 }
 
             }
+        } else if (requestCode == TAKE_PHOTO || requestCode == OPEN_ALBUM) {
+            replyImageFailure("cancelled")
         }
     }
 }
